Reading rating parameters or search counters throws as soon as one stored value is not a valid number, such as a damaged or hand-edited settings file. Startup code reads these, so the app can fail to launch. Bad values should fall back to 0, as missing keys already do.

readRatingParameters and readSearchCounter turn each stored string into a number with Integer.parseInt or Long.parseLong, guarded only by containsKey. A missing key falls back to 0, but a present key with a bad value throws NumberFormatException straight out of the method. readSettings swallows its own errors, so this parsing is the one place where a damaged file still escapes. MainActivity calls both readers while starting up, so one bad value probably brings the app down. readLastUpdateTimeStamp already shows the intended behaviour: it catches the parse failure and keeps its default.

I will copy that pattern once instead of wrapping every field in its own try block. A small private helper takes the map and a key and returns the parsed long, or 0 when the key is missing or the value does not parse. A second helper builds int fields on top of it and returns 0 when the long does not fit in an int. That keeps the old rule that int fields only accept int-range values: a value Integer.parseInt rejected before still yields 0, not a truncated number. Six assignments become one-line calls, and the comment about missing keys now also covers unparseable ones. I leave readLastUpdateTimeStamp alone, because its default is -1, not 0.

With startCount stored as "abc", readRatingParameters currently throws before it assigns anything. Afterwards startCount becomes 0 and the other three fields still read their own values. With searchCounter stored as "3000000000", Integer.parseInt throws today. Afterwards the long parses, fails the int round-trip check and gives 0, while zoomableCounter reads normally. Valid values such as "7" or "-2" parse exactly as before, and the key names and the file format do not change. A test should write a RATING_PARAMETERS map with one non-numeric value and one valid value, then check that reading neither throws nor disturbs the valid field. A second test should cover an out-of-range searchCounter.

@@ -230,15 +230,30 @@
 		HashMap<String, String> nameValue = 
 				SettingsGlobals.readSettings(SettingsCategory.RATING_PARAMETERS, context);
 
-		// Each missing key resets its field to 0.
-		MainActivity.startCount = nameValue.containsKey("startCount") ?
-				Integer.parseInt(nameValue.get("startCount")) : 0;
-		MainActivity.lastRatingType = nameValue.containsKey("lastRatingType") ?
-				Integer.parseInt(nameValue.get("lastRatingType")) : 0;
-		MainActivity.lastRatingVersion = nameValue.containsKey("lastRatingVersion") ?
-				Integer.parseInt(nameValue.get("lastRatingVersion")) : 0;
-		MainActivity.lastMilliSecond = nameValue.containsKey("lastMiliSecond") ?
-				Long.parseLong(nameValue.get("lastMiliSecond")) : 0;
+		// Each missing or unparseable key resets its field to 0.
+		MainActivity.startCount = intSetting(nameValue, "startCount");
+		MainActivity.lastRatingType = intSetting(nameValue, "lastRatingType");
+		MainActivity.lastRatingVersion = intSetting(nameValue, "lastRatingVersion");
+		MainActivity.lastMilliSecond = longSetting(nameValue, "lastMiliSecond");
+	}
+
+	/**
+	 * Returns the stored number, or 0 when the key is missing or its value does not parse.
+	 */
+	private static long longSetting(HashMap<String, String> nameValue, String key) {
+		if(nameValue.containsKey(key)) {
+			try {
+				return Long.parseLong(nameValue.get(key));
+			}
+			catch(Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	private static int intSetting(HashMap<String, String> nameValue, String key) {
+		long value = longSetting(nameValue, key);
+		return value == (int) value ? (int) value : 0;
 	}
 
 	/**
@@ -258,9 +273,7 @@
 		HashMap<String, String> nameValue = 
 				SettingsGlobals.readSettings(SettingsCategory.SEARCH_COUNTER, context);
 
-		Globals.searchCounter = nameValue.containsKey("searchCounter") ?
-				Integer.parseInt(nameValue.get("searchCounter")) : 0;
-		Globals.zoomableCounter = nameValue.containsKey("zoomableCounter") ?
-				Integer.parseInt(nameValue.get("zoomableCounter")) : 0;
+		Globals.searchCounter = intSetting(nameValue, "searchCounter");
+		Globals.zoomableCounter = intSetting(nameValue, "zoomableCounter");
 	}
 }
